The inline markup passes give surprising results in two situations. A sup, sub or small tag pair whose content wraps onto a new line is left as raw tag text. Also, after each replacement the search starts again from the top of the text. Text that has already been unwrapped can then combine with later characters and be read as markup again. On long text this rescanning also does needless work. Tags should be matched in a single forward pass, and angle-bracket tag pairs should work across line breaks. The double-underscore marker should stay within one line.

Today applySpans looks for the first match, cuts out the inner text using two marker lengths supplied by the caller, wraps that text in a span, and writes it back over the whole match. It then builds a new matcher over the edited builder and searches again from position zero. applyMarkup calls it four times. Each pattern is compiled without flags, so the dot stops at line breaks. A comment next to the superscript pattern says so openly: a tag pair that spans lines stays as plain text.

Restarting from position zero causes two separate problems. The first is cost. Every replacement rescans everything before it, so a long text with many tags is read again and again. The second problem matters more because it changes the output. Unwrapping a tag is itself an edit, and its result is fed back to the same pattern. Take "a<<sup>sup>b</sup>x</sup>". The first match begins at index 2 and captures "sup>b". The builder becomes "a<sup>bx</sup>". The next search from zero now finds a brand-new pair made from the literal "<", the unwrapped "sup>", and the later closing tag, so the text collapses to "abx". The user never wrote that second tag. It was assembled from content the formatter had already processed. With the new loop, searching resumes at index 7, right after the inserted "sup>b". Only "x</sup>" is left to scan, and it has no opening tag. The result is "a<sup>bx</sup>", with the superscript over "sup>b", which is what the input literally says.

The fix is to keep a search position and pass it to Matcher.find(int). After a replacement, that position becomes the match start plus the length of the inserted inner text. I keep the existing habit of building a fresh matcher after each edit, because the builder has changed length. find(int) resets the matcher and reads the current length anyway, but a fresh matcher makes the intent obvious. Every character is now examined once per pass. Because the inserted text always ends at or before the builder's current length, the resume position can never go past the end, so find(int) cannot throw.

While rewriting the loop, I want to stop relying on the marker lengths. The old code trusted that startTagLength and endTagLength matched what the pattern actually consumed. A comment warned that a mismatch would leave tag characters behind or cut real text. Each pattern already captures the inner text in group one. Taking the range from matcher.start(1) and matcher.end(1) removes that whole class of mistakes, along with the two length arguments at every call. For "x<sup>2</sup>", group one runs from 6 to 7, the same range the old arithmetic gave, so plain cases come out unchanged. applySpans is private, so changing its parameter list affects nobody outside the class. The Javadoc needs to state the new contract: the pattern must capture the inner text as its first group. The class header comment describes what each pass hands over, so it has to change too.

There is another way to stop re-reading output: collect all matches first, then apply them from right to left. That would also work. But it moves further from the current structure, and it needs a list of positions. Resuming the search after each replacement keeps the one-match-at-a-time shape. The way spans are carried over stays exactly as it is today.

For line breaks, I add Pattern.DOTALL to the sup, sub and small patterns. The quantifier stays reluctant, so a match still ends at the first closing tag. The flag only lets the inner text include newlines. "x<sup>2\n3</sup>" currently finds no match and stays raw. With the flag it becomes "x2\n3" with a superscript over "2\n3". The comment above the superscript pattern describes the old limitation and has to be rewritten.

I deliberately leave the underline pattern without the flag. Double underscores are symmetric and ambiguous. They show up in identifiers and in stray text, and within one line that ambiguity is tolerable. Across lines, a lone "__" in one paragraph could pair with an unrelated one many paragraphs later and underline everything in between. Explicit angle-bracket tags don't carry that risk, because opening and closing tags look different. The comment above the underline pass will say the marker stays within a line, so the difference from the other three passes is intentional and visible.

An empty pair like "<sup></sup>" gives an empty inner string. The old code still attached a span to a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. I'd rather not depend on how the platform treats a zero-length exclusive span, so the new loop only sets the span when there is text to cover. The tags are still removed as before. The resume position is then the match start itself. This cannot loop forever, because the tags at that spot are gone and the next find has to land on a later match.

Spans already inside the inner text are kept as before. subSequence on the builder carries them into the new SpannableString, which copies them. So a superscript wrapped in small text still gets both styles. The pass order does not change: superscript, subscript, small, then underline.

Resuming the search also changes one behaviour: same-kind tags that only form a pair after an unwrap are no longer merged. That is exactly the misreading the task wants gone. Inputs with well-formed, non-nested tags give the same text and spans as before, except that angle-bracket pairs spanning a newline now get styled.

Tests should pin down several cases. "x<sup>2</sup>" should become "x2" with one SuperscriptSpan from 1 to 2. "a<<sup>sup>b</sup>x</sup>" should become "a<sup>bx</sup>", not "abx". "x<sup>2\n3</sup>" should be styled over "2\n3". "__a\nb__" should stay untouched. "<sup></sup>y" should become "y" with no superscript span. Two adjacent pairs, such as "<sub>1</sub><sub>2</sub>", should each get their own SubscriptSpan, so the resume position does not skip the second match.

@@ -2,7 +2,8 @@
  * Turns simple inline tags in a SpannableStringBuilder into styling spans and edits the builder in
  * place. applyMarkup runs four passes in a fixed order: superscript, then subscript, then small
  * text at three quarters size, then double-underscore underlining. Each pass hands applySpans a
- * pattern, the lengths of its opening and closing markers, and a converter that makes the span.
+ * pattern whose first group holds the inner text, and a converter that makes the span. Each pass
+ * reads the text once from left to right; text it has already unwrapped is not read as markup again.
  */
 package app.span;
 
@@ -27,27 +28,29 @@
     private NoSuchFieldException numberError;
 
     /**
-     * Finds the first match, replaces the whole tagged match with its inner text carrying a span
-     * from the converter, and searches again from the start. For "x<sup>2</sup>" with marker
-     * lengths 5 and 6, the inner range is 6 to 7, so the builder becomes "x2" with the "2"
-     * spanned.
+     * Finds each match in turn, replaces the whole tagged match with its inner text carrying a
+     * span from the converter, and continues searching right after the inserted text. The
+     * pattern must capture the inner text as its first group. For "x<sup>2</sup>" the first group
+     * covers 6 to 7, so the builder becomes "x2" with the "2" spanned.
      */
-    private void applySpans(Pattern pattern, int startTagLength, int endTagLength, SpannableStringBuilder span, ValueConverter<Object, Object> converter) {
-        int startIndex;
+    private void applySpans(Pattern pattern, SpannableStringBuilder span, ValueConverter<Object, Object> converter) {
+        int searchFrom = 0;
         Matcher matcher = pattern.matcher(span);
-        while (matcher != null) {
-            if (matcher.find()) {
-                startIndex = matcher.start();
-            } else {
-                break;
+        while (matcher.find(searchFrom)) {
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            // The inner text comes from the first group, so the tags are removed exactly as far
+            // as the pattern consumed them.
+            SpannableString spannableString = new SpannableString(span.subSequence(matcher.start(1), matcher.end(1)));
+            // An empty tag pair is simply removed; no zero-length span is attached.
+            if (spannableString.length() > 0) {
+                spannableString.setSpan(converter.convert(null), 0,
+                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int endIndex = matcher.end();
-            // The marker lengths must equal what the pattern consumes; otherwise tag characters
-            // would be left in the result, or text would be cut from it.
-            SpannableString spannableString = new SpannableString(span.subSequence(startIndex + startTagLength, endIndex - endTagLength));
-            spannableString.setSpan(converter.convert(null), 0,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.replace(startIndex, endIndex, spannableString);
+            // Searching resumes right after the inserted text, so unwrapped text is never read as
+            // markup again and each character is scanned once per pass.
+            searchFrom = startIndex + spannableString.length();
             // The builder changed length, so a new matcher is built over the edited text instead
             // of the old one being reused.
             matcher = pattern.matcher(span);
@@ -64,10 +67,10 @@
 
 
     public void applyMarkup(SpannableStringBuilder input) {
-        // The dot does not match line breaks and the reluctant quantifier stops at the first
-        // closing tag, so a tag pair that spans lines is left as plain text.
-        Pattern superscriptPattern = Pattern.compile("<sup>(.*?)</sup>");
-        applySpans(superscriptPattern, "<sup>".length(), "</sup>".length(), input,
+        // The angle-bracket tags match across line breaks, so a pair that wraps onto another line
+        // is still styled; the reluctant quantifier stops at the first closing tag.
+        Pattern superscriptPattern = Pattern.compile("<sup>(.*?)</sup>", Pattern.DOTALL);
+        applySpans(superscriptPattern, input,
                 new ValueConverter<Object, Object>() {
                     @Override
                     public Object convert(Object param) {
@@ -77,8 +80,8 @@
                     }
                 });
 
-        Pattern subscriptPattern = Pattern.compile("<sub>(.*?)</sub>");
-        applySpans(subscriptPattern, "<sub>".length(), "</sub>".length(), input,
+        Pattern subscriptPattern = Pattern.compile("<sub>(.*?)</sub>", Pattern.DOTALL);
+        applySpans(subscriptPattern, input,
                 new ValueConverter<Object, Object>() {
                     @Override
                     public Object convert(Object param) {
@@ -86,8 +89,8 @@
                     }
                 });
 
-        Pattern smallTextPattern = Pattern.compile("<small>(.*?)</small>");
-        applySpans(smallTextPattern, "<small>".length(), "</small>".length(), input,
+        Pattern smallTextPattern = Pattern.compile("<small>(.*?)</small>", Pattern.DOTALL);
+        applySpans(smallTextPattern, input,
                 new ValueConverter<Object, Object>() {
                     @Override
                     public Object convert(Object param) {
@@ -96,8 +99,10 @@
                 });
 
         // Runs last, on text whose angle-bracket tags the earlier passes have already replaced.
+        // The double underscore stays within one line: unlike the tags it has no distinct closing
+        // form, so letting it cross lines could pair unrelated markers far apart.
         Pattern underlinePattern = Pattern.compile("__(.*?)__");
-        applySpans(underlinePattern, "__".length(), "__".length(), input,
+        applySpans(underlinePattern, input,
                 new ValueConverter<Object, Object>() {
                     @Override
                     public Object convert(Object param) {
